In the live chat list every sender's name gets the host color, so viewers cannot tell the host from guests, or one guest from another. Only messages sent under the host's account id should use the host color. Other senders, including those whose id is not a number, should get a guest color that stays the same for that sender in every row.

The fault is in how getView chooses a color. It passes a literal -1 to getChartColor for every row, and a negative index means the host color, so every name is tinted alike whoever wrote the message. Just above that, the sender's account id goes through Integer.parseInt and the result is dropped, with an empty catch. The field techId is documented as never read. So the inputs for telling senders apart are already at hand, but nothing connects them to the index.

I take techId to be the host's account id. That is an inference: getView parses the account id to an int, the same type as techId, and both live screens that create this adapter pass a techId. It is worth checking that those screens really hold the host's account id there, because the host color now depends on it. If the value were left at -1, no ordinary id would match and everybody would be shown as a guest.

For guests I derive the index from the account id itself, as the remainder by colorSpans.length. The obvious alternative is to hand out colors in order of first appearance, but that needs a map kept beside the message list, and a guest's color would depend on which messages happen to be bound first. Using the row position would be worse, since one person would change color from line to line. The remainder needs no state and gives the same answer however often a recycled row is bound. The price is that two guests whose ids have the same sign and differ by a multiple of four share a color, which is unavoidable in some form with four colors.

Take techId 12. A message from account "12" gets -1 today and still gets -1. A message from account "7" also gets -1 today, with the parsed 7 thrown away; with the new choice it gets 3, the last guest color. A Java remainder keeps the sign of the dividend, so an id of "-6" would give -2 and slip back to the host color; taking the absolute value of the remainder makes it 2. Applying abs after the remainder also avoids the overflow that abs has on the smallest int. An id that does not parse, null included, cannot equal a numeric techId, so it falls to guest color 0 instead of the host color it gets now.

The row text and its white base color stay as they are, and getChartColor already accepts every index I produce, so it needs no change. The comment on techId does have to change, since the field is now read. A test should bind rows through getView and look at the color span on the name: host color for the matching id, the same guest color for two messages from one guest, different colors for ids 5 and 6, and guest colors for a negative and a non-numeric id.

@@ -32,7 +32,7 @@
     private ViewHolder holder;
     private ForegroundColorSpan colorHost;
     /**
-     * Stored from the constructor; the methods here do not read it.
+     * Account id of the host; names of messages sent under this id get the host color.
      */
     private int techId = -1;
     /**
@@ -90,21 +90,35 @@
             holder = (ViewHolder) convertView.getTag();
         }
         VideoChatShowMsg showMsgBean = msgList.get(position);
-        try {
-            Integer.parseInt(showMsgBean.getAccountId());
-        } catch (NumberFormatException e) {
-
-        }
-
         String name =  showMsgBean.getAccountName();
         String text = name + ": " + showMsgBean.getMessage();
 
         // White is the base color for the whole line; only the name span overrides it.
         holder.textView.setTextColor(Color.WHITE);
-        // a negative index selects the host color
-        holder.textView.setText(getChartColor(name, text, -1));
+        int colorIndex = getColorIndex(showMsgBean.getAccountId());
+        holder.textView.setText(getChartColor(name, text, colorIndex));
 
         return convertView;
+    }
+
+    /**
+     * Picks the index that getChartColor takes for a sender: -1 for the host, whose id equals
+     * techId, and 0 to 3 for a guest. The guest index depends on the account id alone, so a guest
+     * keeps one color in every row; guests whose ids leave the same remainder share a color.
+     */
+    private int getColorIndex(String accountId) {
+        int id;
+        try {
+            id = Integer.parseInt(accountId);
+        } catch (NumberFormatException e) {
+            // techId is a number, so an id that is not one cannot be the host's.
+            return 0;
+        }
+        if (id == techId) {
+            return -1;
+        }
+        // The remainder has the sign of the id, and a negative index would mean the host.
+        return Math.abs(id % colorSpans.length);
     }
 
     /**
